With search text entered, choosing a sort order or switching between list and grid shows every video in the folder again, though the query is still in the search field. The rebuilt list should keep showing only the videos that match the current search.

updateLayout always makes a fresh VideoAdapter from the full videos list, then sets it on the RecyclerView. Both the layout toggle and sortVideos go through it. Filtering lives only inside the adapter. SearchQueryListener calls activity.videoAdapter.getFilter().filter(newText) when the query text changes, so only the adapter that existed at that moment gets filtered. When the adapter is replaced, the new one starts unfiltered. The SearchView still holds the old text and fires no change, so the visible list and the query disagree until the user types again.

The fix belongs in updateLayout, because every rebuild goes through it. After setAdapter, if searchView exists and its query is not empty, I pass that query to the new adapter's filter, the same call the listener makes. I considered storing the last query in a field from the listener. That would mean changing SearchQueryListener, and the field could drift from what the field actually shows. Reading searchView.getQuery() uses the visible text as the single source. I also prefer this to filtering inside sortVideos and the toggle case separately, since both rely on updateLayout and a third caller would otherwise miss it.

For edge cases: during onCreate, updateLayout runs before onCreateOptionsMenu, so searchView is still null and must be skipped. With an empty query there is nothing to filter, and the full list should stay as it is today. Collapsing the search view probably clears its query, so no stale filter is left after closing search. The doc comment of updateLayout needs to say that the current search text is re-applied. A test should type a query that matches one of two videos, then trigger a sort or a layout toggle, and check that the new adapter still shows one item.

Example: a folder holds beach.mp4 and city.mp4, and the query is "bea", so one video is shown. If the user then picks size descending, sortVideos(3) rebuilds the adapter, and today both videos appear under "bea". With the change, the new adapter is filtered with "bea" and shows only beach.mp4, now in size-descending order. Toggling to the grid behaves the same way.

@@ -69,7 +69,8 @@
     public SearchView searchView;
 
     /**
-     * Creates a new adapter on each call rather than updating the old one. true means a vertical
+     * Creates a new adapter on each call rather than updating the old one, and re-applies any
+     * search text still in the search view so the new adapter stays filtered. true means a vertical
      * list with the adapter flag true and false a two-column grid, the reverse of the folder
      * list's mapping, where true is the grid.
      */
@@ -84,6 +85,13 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         }
         recyclerView.setAdapter(videoAdapter);
+        // A rebuilt adapter starts unfiltered, so filter it again with the query still shown.
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                videoAdapter.getFilter().filter(query);
+            }
+        }
     }
 
     @Override
